The depart and arrival time strings a ride supplies for trip status update requests change with the device language. In a locale with its own numerals, their digits are not ASCII, so a server may fail to parse them. They should use plain ASCII digits in every locale, with layout, time zone and null handling unchanged.

Both formatDepartTimeToRest and formatArrivalTimeToRest build a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss and Locale.getDefault(). The locale does more than pick month names, which this pattern does not use. It also selects the digit symbols, and on some Java runtimes the calendar as well. These strings are not for display: TripStatusUpdateRequest.from takes both of them from the ride, so they most likely go to a server that expects one fixed form.

Take a departTime of 5 March 2024, 14:07:09 in the device's time zone. With an English default locale, the present code returns 20240305T140709. With Arabic for Egypt as the default locale, on a runtime whose locale data uses Arabic-Indic digits there, it returns ٢٠٢٤٠٣٠٥T١٤٠٧٠٩. That string still has 15 characters, but a parser that accepts only ASCII digits rejects it. With Locale.US, both devices return 20240305T140709. An arrivalTime behaves the same way.

I use Locale.US because it always gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates. Replacing digits after formatting would treat only the symptom and would miss a different calendar year. The two functions duplicate the whole formatting expression, so I move it into one private function. The locale is then fixed in one place, and the two times cannot drift apart. I keep creating a formatter per call, since SimpleDateFormat is not safe to share between threads.

The time zone is a separate matter. SimpleDateFormat still takes the device default, and I leave that alone because the receiving side probably relies on local time. A null departTime or arrivalTime still gives null, and both public signatures stay the same. The comment that describes the pattern should move with the expression and mention the digits. A test should set the default locale to one with non-ASCII digits, fix the default time zone, check both functions against the exact ASCII string, and restore the two defaults afterwards. It should also confirm the null result.

@@ -261,14 +261,10 @@
     }
 
     /**
-     * Returns null when departTime is null. Otherwise the pattern gives 15 characters: eight date
-     * digits, a literal T, then six 24-hour time digits. The time is written in the device's
-     * default time zone.
+     * Returns null when departTime is null. Otherwise returns it as written by formatToRest.
      */
     fun formatDepartTimeToRest(): String? {
-        return departTime?.let { date ->
-            SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).format(date)
-        }
+        return departTime?.let { date -> formatToRest(date) }
     }
 
     /**
@@ -276,9 +272,16 @@
      * arrivalTime.
      */
     fun formatArrivalTimeToRest(): String? {
-        return arrivalTime?.let { date ->
-            SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).format(date)
-        }
+        return arrivalTime?.let { date -> formatToRest(date) }
+    }
+
+    /**
+     * The pattern gives 15 characters: eight date digits, a literal T, then six 24-hour time
+     * digits. The locale is fixed so that the digits are ASCII whatever the device language is.
+     * The time is written in the device's default time zone.
+     */
+    private fun formatToRest(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(date)
     }
 
     companion object {
